Code that copies a remote config value into its own field has no way to learn that a later cloud fetch changed that value. Only the caller that started the fetch gets a callback, and it does not say which keys differ. Let any part of the app register and unregister for config changes, and be told which keys changed after a successful fetch. Existing fetch callers must see no difference.

When a fetch succeeds, fetchConfig applies the cloud values, rebuilds memoryCache, sends its reports and invokes onSuccess. That callback belongs to whoever called fetchConfig, and it receives the whole ConfigValues object with no hint of what is different. Other readers are left out. The image loader interceptor, for example, assigns getBoolean("enable_webp_conversion", false) to a field of its own, so that copy may go stale after a fetch, and nothing tells the interceptor to read the key again.

I want a process-wide registration next to memoryCache, because the object already holds the state that changes. Another parameter on fetchConfig would still serve only the code that starts the fetch. It could also disturb callers that pass arguments by position or use a trailing lambda. I keep the listeners in a CopyOnWriteArrayList, so a listener can unregister itself while it is being called, and addIfAbsent stops the same instance from being called twice. The list holds strong references, so a screen that registers has to unregister, and the comment on the registration function should say so.

To find the changed keys I need the merged values from before config.apply, since afterwards the old ones are gone. I copy them with toMap() in case the SDK returns a live map. After the cache rebuild I compare the union of old and new keys, so added and removed keys count as well as altered ones. I compare the text of the values, because a default may arrive as a number and the cloud value as a string, and 5 against "5" should not count as a change. getAllValues probably returns an empty map if the read fails. In that case too many keys are reported, which costs listeners only a redundant read.

Suppose rn_help is "false" before the fetch and "true" after it, while every other key keeps its value. Today only onSuccess runs, and its receiver would have to work out the difference itself. With the new behaviour each registered listener receives a set containing just rn_help, and then onSuccess runs as before. If the cloud returns the same values again, the set is empty and no listener is called. Listeners run after the cache rebuild, so a getter called inside one should already return the new value.

A listener that throws must not keep the others, or onSuccess, from running, so each call gets its own try/catch that logs in the same way as the failure path. Listeners run on the same thread as onSuccess and should stay short. Tests should pin down an altered key, an added key, a removed key, an identical fetch with no call, and 5 against "5" with no call. They should also check that a removed listener stays silent, and that onSuccess still fires after a listener throws.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 import timber.log.Timber
 
@@ -51,6 +52,47 @@
 
     // 内存缓存，用于存储已获取的配置值
     private val memoryCache = ConcurrentHashMap<String, Any>()
+
+    // 配置变更监听器
+    private val changeListeners = CopyOnWriteArrayList<(Set<String>) -> Unit>()
+
+    /**
+     * 注册配置变更监听，云端配置获取成功且有变化时回调发生变化的key
+     * The listener is held strongly until removeConfigChangeListener is called with the same instance.
+     */
+    @JvmStatic
+    fun addConfigChangeListener(listener: (Set<String>) -> Unit) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 取消配置变更监听
+     */
+    @JvmStatic
+    fun removeConfigChangeListener(listener: (Set<String>) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * 对比新旧配置，通知监听器发生变化的key
+     */
+    private fun notifyConfigChanged(previousValues: Map<String, Any?>) {
+        val currentValues = getAllValues()
+        // Compared as text, so a default 5 and a cloud "5" do not count as a change.
+        val changedKeys = (previousValues.keys + currentValues.keys)
+            .filter { previousValues[it]?.toString() != currentValues[it]?.toString() }
+            .toSet()
+        if (changedKeys.isEmpty()) {
+            return
+        }
+        for (listener in changeListeners) {
+            try {
+                listener(changedKeys)
+            } catch (e: Exception) {
+                Timber.tag(TAG).e("RemoteConfig change listener failed: ${e.message}")
+            }
+        }
+    }
 
     /**
      * 初始化远程配置，设置默认值
@@ -116,15 +158,18 @@
         // 获取配置，不设置最小时间间隔限制
         config.fetch(0).addOnSuccessListener { configValues ->
             Timber.tag(TAG).i("Config fetched successfully from cloud")
+            // 保存旧配置，用于对比变化
+            val previousValues = getAllValues().toMap()
             // 应用配置
             config.apply(configValues)
             // 更新内存缓存
             updateMemoryCache()
-            // apply and the cache rebuild both happen before onSuccess, so getters called inside
-            // the callback already return the new values.
+            // apply and the cache rebuild both happen before the change listeners and onSuccess, so
+            // getters called inside those callbacks already return the new values.
             Timber.tag(TAG).d("RemoteConfig applied and cached successfully")
             ApmEvenHelper.dotUserEven("RemoteConfigUpdate", mapOf("result" to "success"), mapOf("success" to 1.0))
             logAndReportContent(false)
+            notifyConfigChanged(previousValues)
             onSuccess?.invoke(configValues)
         }.addOnFailureListener { e ->
             Timber.tag(TAG).e("RemoteConfig failed to fetch config: ${e.message}")
